The release-notes headline can be limited only by number of lines. A release note written as one long paragraph comes back whole and can swamp a banner. Let callers also cap the length of each line, ending shortened lines with an ellipsis, preferably between words. Callers that ask for no cap must get today's text.

Today headline strips the markup, trims the lines, drops empty ones and bare version numbers, then joins the first lines entries. The only limit is that count, and it measures line breaks, not text. Release notes are often written one paragraph per line, so two lines can still be several hundred characters, and the function offers no way to ask for less.

I could leave this to the UI's own text overflow, but this function already decides how much of the notes to show, and every place that shows a headline would have to repeat that setting. Cutting the joined string is worse: one long first line would use up the whole allowance and the second would vanish. So I cap each line separately, through a trailing width parameter that defaults to Int.MAX_VALUE. No string is longer than that, so existing calls, whether they pass lines or not, get the same text as before. The version filter still runs on the full line, ahead of any cutting.

Take the line "Исправлена синхронизация заметок", 32 characters. Now it comes back whole whatever the caller would like. With width 28 there is room for 27 characters plus the ellipsis, the cut falls inside the last word, and the result is "Исправлена синхронизация…". With width 25 the cut lands exactly on the space, so the second word must survive and the result is the same. A single long word has no space to fall back to: "Кэширование" with width 6 becomes "Кэшир…".

Two edges need care. Cutting mid-word can split an emoji's surrogate pair, so a dangling high surrogate has to be trimmed along with trailing spaces. A width below one has no room even for the ellipsis; I make such lines empty, so the existing ifBlank turns the result into null, just as lines = 0 does. Tests should pin the unchanged default, a line exactly width long staying intact, both cut positions above, the single long word, and null for width 0.

@@ -65,15 +65,30 @@
     }
 
     /**первые [lines] непустых строк notes без разметки и без строк с голым номером версии;
+     * каждая строка не длиннее [width] знаков, обрезанная кончается на «…»;
      * null, если ничего не осталось
      */
-    fun headline(notes: String?, lines: Int = 2): String? {
+    fun headline(notes: String?, lines: Int = 2, width: Int = Int.MAX_VALUE): String? {
         notes ?: return null
         val meaningful = AssistantPreview.unmark(notes).lines()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.versionLine() }
-        // lines = 0, or notes made only of version lines, give an empty string, which becomes null
-        return meaningful.take(lines).joinToString("\n").ifBlank { null }
+        // lines = 0, width = 0, or notes made only of version lines, give a blank string, which
+        // becomes null
+        return meaningful.take(lines).joinToString("\n") { it.fit(width) }.ifBlank { null }
+    }
+
+    /**строка не длиннее [width] знаков вместе с «…»: режется между словами, а слово,
+     * которое не влезает целиком, — посередине
+     */
+    private fun String.fit(width: Int): String {
+        if (width < 1) return ""
+        if (length <= width) return this
+        val head = take(width - 1) // одно место — под «…»
+        // a space right after the cut means the last word is whole and stays
+        val whole = if (this[width - 1].isWhitespace()) head else head.substringBeforeLast(' ', head)
+        // a cut inside a word may leave half of a surrogate pair at the end
+        return whole.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     /**строка начинается с номера версии, после которого нет букв (например "v1.2")
